After a directory has been listed, entries the session later registers in it with addEntry are only half known. getEntry finds them, but list() keeps returning the old cached list until the directory goes stale, and the numEntries, numFiles and numDirs values keep the old counts. The same happens when addEntry replaces an entry of the same name: list() still hands out the old object. Callers then see two views of one directory. list() and the counts should always agree with the entries the directory info knows, while staleness still triggers a fresh listing.

FsDirectoryInfo keeps its knowledge of a directory in two places. The map entries holds every FsEntryInfo that is known, whether it came from a lookup or from a listing. The list that list() returns is a separate value. It is built once by doList, stored under the key "entries" by load, and handed out again until it becomes stale. doList also stores numEntries, numFiles and numDirs, and it computes them from the same listing.

addEntry touches only the map. The session calls it when it creates a directory info or file info on its own, for example dirInfo.addEntry(fileInfo) and parentDirInfo.addEntry(dirInfo). If the directory has not been listed yet, nothing goes wrong. The next doList finds the added info in entries and reuses it. If the directory has already been listed and is not stale, though, the map and the cached list diverge. getEntry returns the new info, list() returns the old list without it, and the counts describe the old listing. If addEntry replaces an existing name, the map holds the new object while list() still hands out the replaced one. The object identity that the tests rely on, where a list element is expected to be the same object as the info, then no longer holds.

Take a listed directory with a.txt and sub. That gives numEntries 2, numFiles 1 and numDirs 1. Now the session adds b.txt through addEntry before the directory is stale. Today getEntry("b.txt") finds it, but list() still has two elements and numEntries is still 2. With the fix, list() returns a.txt, b.txt and sub in name order, and the counts become 3, 2 and 1.

The map is the right source of truth. It is what getEntry reads, and doList already merges into it. So list() will still call load("entries", this::doList), which lists again only when the cached value is stale. It will then ignore the returned value and return a new ArrayList of entries.values(). The TreeMap keeps the name order that the javadoc promises. Each call gets its own copy, so a caller cannot disturb the map or another caller's list. This also lets me drop the unchecked cast and its @SuppressWarnings. I considered writing the cached "entries" value back from addEntry. That would need to know whether the value is currently loaded, and doing it while the directory has not been listed would make a partial list look complete. Deriving the result from the map avoids both problems.

The counts need the same treatment. I move the counting out of doList into one helper that walks entries.values() and counts infos whose type is Type.FILE. It stores numEntries as the map size and numDirs as the size minus the files, the same arithmetic as today. doList no longer counts inside the loop. After it swaps in newEntries, it calls the helper. That gives the same numbers as before, because the infos in newEntries have the same type as the listed entries. The reuse check in the loop guarantees this.

addEntry should refresh the counts only once the directory has been listed. Before that the map holds only the entries that were looked up, and counting them would publish a partial number as if it were the total. So I add a boolean field listed, which doList sets after it replaces the map. addEntry calls the helper only when that flag is true. Recounting the whole map, rather than adding one to the counts, also covers the case where addEntry replaces a file with a directory of the same name. The file count then drops and the directory count rises, while numEntries stays the same.

Edge cases: getEntry still calls list() when a name is unknown and then looks in the map. Its behaviour is unchanged, except that list() now returns a copy of that map. When the directory is stale, load still runs doList, and doList still rebuilds the map from the underlying directory. An entry that was added but no longer exists on disk therefore disappears, as it does today. Types other than file count as directories, exactly as the old subtraction did. The javadoc on list() needs to say that entries added since the last listing are included.

For callers, the visible differences are intended ones. list() reflects added entries immediately. Two calls no longer return the same list object, though the elements are still the same info objects. The counts follow addEntry after a listing. When nothing is added between listings, list() returns the same names in the same order as before, and the counts are the same.

A test should list a directory, then add an entry through the session without making the directory stale. It should check that list() contains the added info itself, compared with assertSame, and that numEntries, numFiles and numDirs moved accordingly. A second case should replace a listed file with a directory of the same name and check that the counts shift.

@@ -17,6 +17,8 @@
 public class FsDirectoryInfo extends FsEntryInfo implements IDirectory {
 
 	Map<String, FsEntryInfo> entries = new TreeMap<>();
+	/** True once the directory has been listed, so entries holds all of its entries */
+	boolean listed;
 
 	FsDirectoryInfo(FsSessionInfo session, IDirectory dir) {
 		super(session, dir);
@@ -39,31 +41,27 @@
 	}
 
 	/**
-	 * Returns the entries (of type FsEntryInfo) sorted by name. The list is loaded again if it is stale.
+	 * Returns the entries (of type FsEntryInfo) sorted by name. The directory is listed again if it is stale.
+	 * Entries added since the last listing are included.
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<IEntry> list() {
-		return (List<IEntry>) load("entries", this::doList);
+		load("entries", this::doList);
+		return new ArrayList<>(entries.values());
 	}
 
 	List<IEntry> doList() {
 		Map<String, FsEntryInfo> newEntries = new TreeMap<>();
-		int numFiles = 0;
 		for (IEntry e : getIDirectory().list()) {
 			FsEntryInfo info = entries.get(e.getName());
 			if (info == null || info.getType() != e.getType()) {
 				info = (e.getType() == Type.DIRECTORY) ? session.getDirectory((IDirectory) e) : new FsFileInfo(session, (IFile) e);
 			}
 			newEntries.put(e.getName(), info);
-			if (e.getType() == Type.FILE) {
-				numFiles++;
-			}
 		}
 		entries = newEntries;
-		setValue("numEntries", newEntries.size());
-		setValue("numFiles", numFiles);
-		setValue("numDirs", newEntries.size() - numFiles);
+		listed = true;
+		updateCounts();
 		return new ArrayList<>(newEntries.values());
 	}
 
@@ -82,5 +80,23 @@
 
 	void addEntry(FsEntryInfo info) {
 		entries.put(info.getName(), info);
+		if (listed) {
+			updateCounts();
+		}
+	}
+
+	/**
+	 * Stores the number of entries, files and directories as currently known.
+	 */
+	void updateCounts() {
+		int numFiles = 0;
+		for (FsEntryInfo info : entries.values()) {
+			if (info.getType() == Type.FILE) {
+				numFiles++;
+			}
+		}
+		setValue("numEntries", entries.size());
+		setValue("numFiles", numFiles);
+		setValue("numDirs", entries.size() - numFiles);
 	}
 }
